After a successful share, the confirmation dialog only says "分享成功" and can be dismissed, nothing more. Sharing is how users earn rewards on this screen, yet to see what they earned they must close the dialog and find the separate reward button. The success dialog should let the user jump straight to their rewards, while still letting them simply close it.

When the share SDK reports success, the listener's onResult logs and shows a CommonAlertDialog titled "分享成功" with a single confirm button "确定" whose listener is null. Closing the dialog is all it can do. The screen already has a way to reach the rewards page: the shareSell_reward_tv branch of onViewClicked starts MyRewardActivity. The two are not connected, even though the user is most likely to want the rewards page right after a share succeeds. That is the gap I want to close.

I'll make the confirm button of the success dialog read "查看奖励" and open the rewards page. A cancel button "关闭" with a null listener keeps the plain dismiss path. CommonAlertDialog already takes both a confirm and a cancel button, each with a listener that receives a View; the login prompt in onViewClicked uses exactly that shape with this::initTitleBar and a null cancel listener. So a lambda taking the view and ignoring it fits without touching the dialog class. I could instead start the rewards page automatically after every success, but that would yank the user away from the screen without asking. The dialog is the natural place to offer it.

So that the reward button and the dialog start the same screen the same way, I'll pull the startActivity call into a small private openRewards method and call it from both. The lambda lives inside the anonymous UMShareListener, and it can call the outer private method directly. The Intent inside openRewards uses this, which there means the activity, not the listener. No login check is needed in the dialog path. openShare is only reached after onViewClicked's isLoggedIn check passes, so anyone who sees the success dialog is already logged in. The reward button keeps its position behind that same check.

Take a successful share to WEIXIN as an example. Today the user gets one button, "确定", and tapping it only closes the dialog. With the change they get "查看奖励" and "关闭": the first starts MyRewardActivity and the second only closes. Tapping shareSell_reward_tv while logged in starts MyRewardActivity both before and after, now through openRewards. Error, cancel and start callbacks keep their toasts and logs untouched, and the dialog title text stays "分享成功".

A test should pin three things. Driving onResult and pressing the confirm button must start MyRewardActivity. Pressing the cancel button must start nothing. The reward button must still start MyRewardActivity when logged in and still show the login prompt when not. Nothing outside this activity changes: the launching code in MyFragment only builds the intent, and the generated view binding only calls onViewClicked, whose signature stays as it is.

@@ -80,9 +80,14 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Logger.logError(tag, "onResult");
+                        // A successful share usually earns a reward, so the dialog offers a
+                        // shortcut to the rewards page; the cancel button only closes it. The
+                        // user is already logged in here, because openShare is only reached
+                        // after the login check in onViewClicked.
                         new CommonAlertDialog(ShareSellActivity.this)
                                 .setTitle("分享成功")
-                                .setConfirmButton("确定", null)
+                                .setConfirmButton("查看奖励", v -> openRewards())
+                                .setCancelButton("关闭", null)
                                 .show();
                     }
 
@@ -140,8 +145,16 @@
                 openShare();
             }
         } else if (view.getId() == R.id.shareSell_reward_tv) {
-            startActivity(new Intent(this, MyRewardActivity.class));
+            openRewards();
         }
+    }
+
+
+    /**
+     * Opens the user's rewards page; used by the reward button and by the share success dialog.
+     */
+    private void openRewards() {
+        startActivity(new Intent(this, MyRewardActivity.class));
     }
 
 
